While ticket templates download, the foreground notification shows the same fixed title and text from start to end. Users cannot see how far the download has come, whether it is stuck, or how many templates remain. Receivers of the service results get each ticket's PROGRESS, OK or ERROR result but nothing about the run as a whole. They would have to count results themselves and know the total in advance. The notification should show a real progress bar that advances as each template download ends. Each OK and ERROR result should also say how many downloads have ended, how many failed, and how many there are in total.

Today the service builds its foreground notification once, in onCreate on Android O and later, with id 1111, a title, a message and the download icon. After that it never touches it again. The whole work of handleIntent happens behind that notification. downloadTicketTemplates sends one TicketTemplateTask per ticket into a fixed pool and blocks on mLatch until every task has counted down. From outside, nothing shows whether two of two hundred templates are done or all of them. The result bundles each task sends carry only the TICKET_IDENTIFICATION parcelable and, on failure, the exception. A receiver that wants to show overall progress has to know the total from somewhere else. When the list came from storage instead of from start(), the caller never had it.

I want the download run itself to keep count. The service is the only place that knows the total, which is tickets.size() at the moment the latch is created. It is also the only place that sees every task end. So the counts belong in the service: a finished counter and a failed counter as AtomicInteger, because the tasks run on pool threads, and a volatile total. downloadTicketTemplates resets them at the start of each run, next to the latch. An IntentService-style service handles several intents one after another on the same instance, so counts from an earlier run must not carry over.

Each task counts itself once when it ends. This happens in a helper, countFinishedDownload, which increments the finished counter and, for a failure, the failed counter too. It then refreshes the notification and returns a copy of the task's bundle with three new int extras: DOWNLOADS_FINISHED, DOWNLOADS_FAILED and DOWNLOADS_TOTAL. Receivers have to read those keys, so they are public constants next to TICKET_IDENTIFICATION. I use a copy and not the task's own bundle because the PROGRESS result was already sent with that same bundle object. With an in-process ResultReceiver that posts to a handler, the bundle is probably handed over by reference and not parcelled. Writing counts into it could then make a late-delivered PROGRESS result look like it carried final counts. The exception extra already gets put into the shared bundle today, and I leave that as it is.

The counting must happen before OK or ERROR is sent, so the bundle already carries the counts. It must also happen before the finally block counts down the latch. That order means every notification update has been posted by the time mLatch.await returns and the service winds down. There is one trap. If sendResult for OK itself throws after the download succeeded, the catch block runs and would count the same task again, as a failure. A local counted flag, set just before the OK send, prevents that. In that rare case the ERROR bundle goes out without counts, and a comment in the catch says so. An exception anywhere before execute returns, including in building the request or sending PROGRESS, counts as a failed download, which matches what the ERROR result already says.

For the notification I considered calling startForeground again with the new notification, but repeated startForeground calls for a running service are pointless. The plain way is NotificationManager.notify with the same id as the foreground notification, which the platform documents as updating it in place. So the magic 1111 becomes a FOREGROUND_NOTIFICATION_ID constant that both calls share. buildForegroundNotification takes the finished count and the total. With a total above zero it sets a determinate bar and a language-neutral sub-text such as "3/10". This service has no resource strings for a counter sentence, and adding resources is beyond this class. With no total yet it shows an indeterminate bar. setOnlyAlertOnce keeps the frequent updates quiet, though the channel importance is already low.

buildForegroundNotification currently calls buildNotificationChannel every time it runs. That was harmless when it ran once per onCreate. With one rebuild per finished download it would mean one createNotificationChannel binder call per ticket for nothing. So channel creation moves into onCreate, just before startForeground, and its id is kept in a field. The builder sets that id when the field is set, which only happens on O and later. The comment about the resource ids being turned into strings moves with the call and stays true. The channel id string does not change, so the channel the system has stored for the app stays the same.

The update method is synchronized, and it reads the counters inside the lock rather than taking them as arguments. Without that, a task that incremented to 5 could post after another that incremented to 6, and the bar would step backwards. Inside the lock each post reads the latest values, so what is shown never drops below an earlier post. The method returns at once below Android O. There the service was started with startService, never went into the foreground, and has no notification to update. Posting one would create a new ongoing notification that nothing ever removes.

The same danger exists after stop(). stopService triggers onDestroy, and the foreground notification goes away, but the pool threads keep running their downloads and would post it again as an orphaned ongoing notification. onDestroy therefore sets a volatile destroyed flag before super.onDestroy, and the update method checks it inside the lock. A post that is already running when the flag is set can still slip through. Cancelling the running downloads on stop would close that gap completely, but it is a separate change to how the pool is shut down.

downloadTicketTemplates posts the first determinate state, 0 of the total, right after resetting the counters, but only when the total is above zero. With an empty list the latch count is zero, await returns at once and the service ends. Switching the bar then would only cause a flash. After the wait, the existing "downloadTicketTemplates finished." log line stays word for word. A second line, logged only when something failed, gives the number of failed downloads out of the total, since that summary was not available anywhere before.

As an example, take four tickets where the third one fails. Today the notification shows the fixed title and message for the whole run. The receiver gets four PROGRESS results, three OK results and one ERROR result, each with only the ticket and, for the error, the exception. With the new lines the notification first shows an indeterminate bar from onCreate, then 0/4, and then 1/4, 2/4, 3/4 and 4/4 as tasks end. The OK result of whichever task ends first carries finished 1, failed 0 and total 4. The ERROR result carries, for example, finished 3, failed 1 and total 4, if two downloads ended before it. The result of the task that counts last always carries finished 4 and total 4, though it need not be the last result to arrive. The log gets an extra line saying 1 of 4 downloads failed.

With an empty list, or a list from start() that was null or empty and an empty filtered list from storage, nothing differs from today apart from the indeterminate bar on the initial notification. No task runs, no counts are sent, and no extra log line appears.

For callers nothing has to change. start() keeps both signatures and still returns true only when the service was started now. getResultReceiver and the TICKET_IDENTIFICATION extra behave as before. The new bundle keys are purely additive, so a receiver that ignores them sees exactly the results it sees today, in the same order.

A test should pin down a few things. With mixed outcomes the finished count in the last result equals the total, and the failed count equals the number of ERROR results. No task is counted twice, even when sending OK throws. Counters start at zero again for a second intent on the same instance. PROGRESS bundles never gain the count keys. And below Android O, or after onDestroy, no notify call is made at all.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TicketDownloadService extends BaseHttpService {
 	public static final String TAG = TicketDownloadService.class.getSimpleName();
@@ -46,6 +47,21 @@
 	private TicketMetaRepository mMetaPeer;
 	private CountDownLatch mLatch;
 
+	/**
+	 * Bundle keys of the counts that every OK and ERROR result carries: downloads ended so far
+	 * (failed ones included), downloads failed so far, and downloads in this run.
+	 */
+	public static final String DOWNLOADS_FINISHED = "downloads_finished";
+	public static final String DOWNLOADS_FAILED = "downloads_failed";
+	public static final String DOWNLOADS_TOTAL = "downloads_total";
+
+	private static final int FOREGROUND_NOTIFICATION_ID = 1111;
+	private final AtomicInteger mFinishedCount = new AtomicInteger();
+	private final AtomicInteger mFailedCount = new AtomicInteger();
+	private volatile int mTotalCount;
+	private volatile boolean mDestroyed;
+	private String mChannelId;
+
 	public TicketDownloadService() {
 		super(TAG);
 	}
@@ -57,7 +73,11 @@
 		// From Android O on, a service started with startForegroundService must call
 		// startForeground soon after, or the system stops it. So this happens first, in onCreate.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			startForeground(1111, buildForegroundNotification());
+			// The channel id, name and description passed here are the resource ids turned into
+			// strings, not the resolved texts. The same id string is used by the notification
+			// builder. The channel is set up once here rather than for every progress update.
+			mChannelId = buildNotificationChannel(String.valueOf(R.string.notification_channel_description), String.valueOf(R.string.notification_channel_name), String.valueOf(R.string.notification_channel_id));
+			startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(0, 0));
 		}
 
 		mMetaPeer = new TicketMetaRepository(getApplicationContext(), mDatabaseProvider);
@@ -68,28 +88,73 @@
 		// Clearing the static intent makes getResultReceiver return null and stop do nothing once
 		// the service is gone.
 		sIntent = null;
+		// Tasks still running in the pool must not post the notification again once it is gone.
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
-	private Notification buildForegroundNotification() {
+	private Notification buildForegroundNotification(int finishedCount, int totalCount) {
 
 		// start in foreground
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(R.string.notification_channel_id));
 		builder
 				.setOngoing(true)
+				.setOnlyAlertOnce(true)
 				.setContentTitle(getString(R.string.notification_download_resources_title))
 				.setContentText(getString(R.string.notification_download_resources_message))
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setTicker(getString(R.string.notification_download_resources_title));
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel id, name and description passed here are the resource ids turned into
-			// strings, not the resolved texts. The same id string is used for the builder above.
-			String channelId = buildNotificationChannel(String.valueOf(R.string.notification_channel_description), String.valueOf(R.string.notification_channel_name), String.valueOf(R.string.notification_channel_id));
-			builder.setChannelId(channelId);
+		if (totalCount > 0) {
+			// Once the number of downloads is known, the bar shows how many of them have ended,
+			// failed ones included. The counter needs no translation.
+			builder
+					.setProgress(totalCount, finishedCount, false)
+					.setSubText(finishedCount + "/" + totalCount);
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+
+		// Only set on Android O and later, where onCreate has created the channel.
+		if (mChannelId != null) {
+			builder.setChannelId(mChannelId);
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Refreshes the foreground notification with the current download counts. Synchronized and
+	 * reading the counts inside the lock, so a post from one task cannot overtake a newer one.
+	 */
+	private synchronized void updateProgressNotification() {
+		// Below O the service never went into the foreground, so there is no notification to
+		// update, and after onDestroy posting would leave an orphaned ongoing notification.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mDestroyed) {
+			return;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(mFinishedCount.get(), mTotalCount));
+		}
+	}
+
+	/**
+	 * Counts one ended download, refreshes the notification and returns a copy of the given bundle
+	 * carrying the counts as of this download. A copy is used because the PROGRESS result was
+	 * already sent with the given bundle.
+	 */
+	private Bundle countFinishedDownload(Bundle bundle, boolean failed) {
+		int finished = mFinishedCount.incrementAndGet();
+		int failedCount = failed ? mFailedCount.incrementAndGet() : mFailedCount.get();
+		updateProgressNotification();
+
+		Bundle result = new Bundle(bundle);
+		result.putInt(DOWNLOADS_FINISHED, finished);
+		result.putInt(DOWNLOADS_FAILED, failedCount);
+		result.putInt(DOWNLOADS_TOTAL, mTotalCount);
+		return result;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -180,6 +245,15 @@
 		// an empty list the count is zero and await returns at once.
 		mLatch = new CountDownLatch(tickets.size());
 
+		// Counts start afresh for every intent. The bar switches to 0 of the total before the first
+		// task is queued; with an empty list the service ends at once, so nothing is posted.
+		mFinishedCount.set(0);
+		mFailedCount.set(0);
+		mTotalCount = tickets.size();
+		if (mTotalCount > 0) {
+			updateProgressNotification();
+		}
+
 		//Download TicketTemplates with a Fixed-ThreadPool:
 		ExecutorService es = Executors.newFixedThreadPool(DeviceInfo.getThreadCount(this));
 
@@ -193,6 +267,9 @@
 			// created above is shut down once the wait ends.
 			mLatch.await();
 			LogCat.v(TAG, "downloadTicketTemplates finished.");
+			if (mFailedCount.get() > 0) {
+				LogCat.v(TAG, mFailedCount.get() + " of " + mTotalCount + " TicketTemplate downloads failed.");
+			}
 
 			if (tickets.size() > 0) {
 				LogService.start(getApplicationContext());
@@ -343,6 +420,7 @@
 		@Override
 		public void run() {
 			Bundle bundle = getServiceResultBundle();
+			boolean counted = false;
 
 			if (mTicketIdentification != null) {
 				// Each task sends its own bundle, tagged with its ticket, so receivers can tell
@@ -364,14 +442,20 @@
 
 				request.execute();
 
-				sendResult(mIntent, ServiceResult.OK, bundle);
+				// Counted before the result is sent, so the OK result carries the counts and every
+				// notification update is posted before the latch counts down.
+				counted = true;
+				sendResult(mIntent, ServiceResult.OK, countFinishedDownload(bundle, false));
 			} catch (Exception ex) {
 				LogCat.e(TAG, "Downloading TicketTemplate FAILED for TicketReference " + mTicketIdentification + ". ExceptionMsg: " + ex.getMessage());
 				LogCat.stackTrace(TAG, "Exception in TicketTemplateTask.run()", ex);
 
 				bundle.putSerializable("exception", ex);
 
-				onExceptionThrown(TAG, mIntent, ServiceResult.ERROR, bundle);
+				// If only sending OK failed, the download was already counted and is not counted
+				// again; that ERROR result then goes out without counts.
+				Bundle result = counted ? bundle : countFinishedDownload(bundle, true);
+				onExceptionThrown(TAG, mIntent, ServiceResult.ERROR, result);
 			} finally {
 				// Counting down in finally keeps await in downloadTicketTemplates from hanging
 				// when a download throws.
